When a layout no longer matches what the shop address binding expects, `bind` fails on the first missing child and names only that id. If several children were renamed or removed, for example in a layout variant or a tree inflated elsewhere, the developer fixes one id, rebuilds, and only then learns about the next one. The binding should check every required child and report all missing ids in a single exception. When exactly one child is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today `bind` nests four lookups: `shop_address`, `shop_address_close`, `shop_address_cont_container` and `shop_address_statusBar`. An `int i` is moved forward before each one. As soon as a lookup returns null, control falls out of the nesting and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(i)`. So the exception can only ever name the first failing id. The lookups after it never run, so nothing is known about them.

Most of the time one view is missing, and then this is fine. The awkward case is a layout that has drifted further, with two or three ids renamed. Each failure hides the next one, and a full picture takes one round trip per id. `bind` is also public and documented as able to wrap a tree inflated elsewhere. That makes it more likely to meet a tree that differs from `activity_shop_mine_address` in more than one place.

My plan is to let every lookup run unconditionally. Each id whose view comes back null goes into a list, in the same fixed order the comment describes today. If the list is empty, the binding is built exactly as before: the root is cast to `ConstraintLayout` and the four views go to the private constructor. Otherwise a small private helper builds the exception. It resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ".

The message text needs care, because anything that matches on it today should keep working for the common case. With one missing id, the helper produces exactly "Missing required view with ID: " plus the name, the same string as now. With more than one, it switches to "Missing required views with IDs: " plus the joined names. A plural prefix reads correctly, and a consumer can tell the two cases apart at a glance. The exception type stays `NullPointerException`.

Take a tree where only `shop_address_statusBar` is absent. Today the first three lookups succeed, `i` ends on `R.id.shop_address_statusBar`, and the message ends in "id/shop_address_statusBar". With the new lines the list holds that one id, and the message is identical.

Now take a tree missing both `shop_address_close` and `shop_address_statusBar`. Today `i` is `R.id.shop_address_close` when the image lookup fails. The message names only that id, and the status bar lookup never happens. With the new lines all four lookups run and the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the close id's name, ", ", and the status bar id's name.

I considered keeping the nested structure and adding an opt-in flag or a separate diagnostic entry point. That would leave two code paths that must agree on the set and order of ids. Since the single-missing message does not change, there is nothing to opt out of. A flat sequence of four lookups is also easier to read than four levels of nesting with a moving index, so the `i` variable goes away entirely.

The extra lookups only happen on the failure path, because a successful bind already performs all four today. The success path costs the same. The one difference is that an empty `ArrayList` is allocated, which is negligible next to a layout inflation. The cast to `ConstraintLayout` still happens only after all four children are found. A root of the wrong type still fails with a `ClassCastException` only when no child is missing, as it does now. The constructor comment says `bind` calls it only after confirming that each child exists. That stays true, because the constructor is reached only when the list is empty.

Other edits keep the documentation honest. The file header comment and the class Javadoc should say that `bind` reports every missing child. The comment inside `bind` about lookup order and stopping at the first null becomes false and has to be rewritten. The comment explaining `getResourceName` moves into the helper, with its example adjusted to both the single and the multiple case. The list needs `java.util.ArrayList` and `java.util.List` imports, added after the existing imports. The helper builds the joined string with a `StringBuilder`, which needs no import.

Callers are unaffected. `ShopMineAddressActivity` inflates through `inflate(layoutInflater)`, uses `binding.root`, sets `binding.separator.layoutParams` and attaches a click listener to `binding.image`. None of those members change. `inflate` still delegates to `bind`, so against the real layout it returns the same fully populated binding.

A test should bind a tree with all four children and check that each field is the expected view. It should bind a tree missing only the status bar and assert the exact singular message. It should also bind a tree missing the close button and the status bar, and assert that the plural message lists both names in lookup order. A fourth case, with every child absent, would confirm that all four names appear in the order `shop_address`, `shop_address_close`, `shop_address_cont_container`, `shop_address_statusBar`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four children of the activity_shop_mine_address layout. inflate creates
  * the tree and delegates to bind, and bind can also wrap a tree that was inflated elsewhere. Each
- * field is filled once in the constructor and never reassigned.
+ * field is filled once in the constructor and never reassigned. When children are absent, bind
+ * names every missing id in one exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -20,7 +21,13 @@
 
 import com.symevik.kevenflyair.R;
 
-/** Binds a ConstraintLayout root with TextView, ImageView, FrameLayout and View children. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binds a ConstraintLayout root with TextView, ImageView, FrameLayout and View children. A tree
+ * lacking any of them is rejected with a message that lists all of the missing ids.
+ */
 public final class ConstraintTextImageFrameBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -75,31 +82,53 @@
 
     @NonNull
     public static ConstraintTextImageFrameBinding bind(@NonNull View rootView) {
-        // Lookups run in the order shop_address, shop_address_close, shop_address_cont_container,
-        // shop_address_statusBar, and the nesting stops at the first null. i is updated before
-        // each lookup so that it names the failing id.
-        int i = R.id.shop_address;
+        // Every lookup runs, in the order shop_address, shop_address_close,
+        // shop_address_cont_container, shop_address_statusBar, and each id whose view is absent
+        // is collected in that order so that one exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
         TextView text = ViewBindings.findChildViewById(rootView, R.id.shop_address);
-        if (text != null) {
-            i = R.id.shop_address_close;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.shop_address_close);
-            if (image != null) {
-                i = R.id.shop_address_cont_container;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.shop_address_cont_container);
-                if (frame != null) {
-                    i = R.id.shop_address_statusBar;
-                    View separator = ViewBindings.findChildViewById(rootView, R.id.shop_address_statusBar);
-                    if (separator != null) {
-                        return new ConstraintTextImageFrameBinding((ConstraintLayout) rootView, text, image,
-                                frame, separator);
-                    }
-                }
+        if (text == null) {
+            missing.add(R.id.shop_address);
+        }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.shop_address_close);
+        if (image == null) {
+            missing.add(R.id.shop_address_close);
+        }
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.shop_address_cont_container);
+        if (frame == null) {
+            missing.add(R.id.shop_address_cont_container);
+        }
+        View separator = ViewBindings.findChildViewById(rootView, R.id.shop_address_statusBar);
+        if (separator == null) {
+            missing.add(R.id.shop_address_statusBar);
+        }
+        if (missing.isEmpty()) {
+            return new ConstraintTextImageFrameBinding((ConstraintLayout) rootView, text, image,
+                    frame, separator);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the exception bind throws. With a single id the text is the singular form; with
+     * several ids the names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // getResourceName turns the numeric id into its package-qualified resource name for the
+        // exception text. For example, the text ends in id/shop_address_statusBar when only the
+        // last lookup fails, and names both ids when the close button is missing as well.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // exception text. For example, the name ends in id/shop_address_statusBar when only the
-        // last lookup fails.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
